GameCircle failures are hard to diagnose. When the service cannot be reached, the client is cleared without a word about why. A ready callback that delivers no client reports "0" to the game, but nothing shows the cause. Requests with a missing or blank leaderboard or achievement ID, or an achievement progress that is not a percentage, go straight to the service. The completion callbacks assume a response always arrives. The score failure message misspells its own field, and the no-features warning has a typo. Problems should be rejected or reported clearly, while normal and not-ready calls stay quiet.

Most of this class's error handling is silence. The callback's onServiceNotReady receives an AmazonGamesStatus, which is the only information the service gives about why it is unavailable. The method throws that status away and just sets _agsClient to null. Every request then returns early until a new client arrives. From the log alone nobody can tell whether the player never signed in, never opted in, or the service could not be bound. I want that status logged as a warning. Tests call onServiceNotReady with a null status and then expect getIsServiceReady to be false, so the log line must not throw on null. String concatenation of a null reference prints "null", so "status=" + status is safe. I log before clearing the client, and the clearing itself stays as it is.

onServiceReady already sends "0" in the PlatformConnected payload when the callback gets a null client. That is the right signal for the game, but it leaves no trace of why the platform reports as unconnected. An error log inside the else branch, just before data[0] is set to "0", fixes that. When a real client arrives, nothing changes: the branch that sets "1" stays untouched and the event is raised exactly as before.

initialize has a warning for the case where GameCircle is flagged as supported but neither feature is used. It misspells "leaderbaords", and it does not say what follows. In that case _gameFeatures stays null, so AmazonGamesClient.initialize is never called. The callback never fires, so PlatformConnected is never raised, and onResume will not start the client either. A game waiting for that event would wait forever. I want the warning to spell the word correctly and to state that the client will not be started and the event will not come. That is true given the `if (_gameFeatures != null)` guard right after the warning.

The request methods pass identifiers through unchecked. submitLeaderboardScore hands leaderboardID straight to lbc.submitScore, and updateAchievementProgress hands achievementID straight to ac.updateProgress. A null or blank ID cannot match anything on the service. At best the failure comes back asynchronously, and the log line then repeats the same blank ID with whatever the response's toString gives. Rejecting such an ID up front gives a direct message that names the request and the field. I add a small helper that takes the ID, the request name and the field name. It logs "<request> rejected: <field>=<value>, reason=identifier is null or blank" and returns false. The value is quoted when non-null so that an empty or whitespace-only ID is visible. I use trim().length() == 0 rather than isEmpty so the check also catches whitespace-only IDs.

Progress is the other unchecked input. GameCircle achievement progress is a percentage from 0 to 100. A NaN, a negative value or something above 100 is a caller bug, and today it goes to the service unnoticed. A second helper rejects NaN explicitly, because NaN fails every comparison, and rejects anything below 0f or above 100f. Infinities fall under the range checks. This is a deliberate behaviour change: out-of-range progress is no longer sent at all. I prefer that to clamping, because clamping would hide the bug and could unlock an achievement that should not be unlocked.

The main constraint is where these checks go. I know of callers that run every request method and then expect the class's log tag to have produced nothing. Those calls use valid arguments: "best" with 1200, "first-win" with 50f, "TOP_CENTER". They probably run either with no client, or with a stand-in client whose feature clients may well come back null. So the validation goes after the existing `GameCircleSupported() || _agsClient == null` guard, not before it. I also add no log for the case where getLeaderboardsClient or getAchievementsClient returns null. A request dropped while the service is not ready stays quiet, as the existing comment says. Valid arguments with a ready client also produce no new output.

The completion callbacks call result.isError() without checking result. If the handle ever completes with no response, the callback throws on the SDK's thread, and the failure is lost. I turn that into an explicit branch that logs "reason=no response received". The existing isError branch becomes an else-if. The handle returned by submitScore or updateProgress is also used without a check. A null handle would throw at setCallback, so I log that case with "reason=no response handle returned" and return. That cannot change anything that works today, because such a call already throws.

The score failure message says "loaderboardID=". It is the only place the field name is misspelled, and anyone searching logs for leaderboardID would miss it. I correct it to "leaderboardID=" in the existing isError message and use the same spelling in the new messages. The rest of that message, score and reason=result.toString(), stays the same, so nothing else about existing failure reports changes. The achievement failure message keeps its wording. It just gains the sibling branches for a missing response and a missing handle.

The comment above the submit callback says only failures are logged. I extend it to say that a missing response also counts as a failure, so it stays accurate.

I considered reporting the not-ready status to the game as a PlatformConnected "0" event as well. That would go through GSPlayerActivity.Instance.getRenderer(), which callers invoking onServiceNotReady directly may not have set up. It would also change the event protocol the game relies on, so I leave the event as it is and only log. I also considered logging when setPopUpLocation is called without a client. That path is exercised with an expectation of silence, so it stays as it is. popUpLocationFromString keeps its single error log for unknown names, since an invalid name like "LEFT" is expected to produce exactly one entry.

Two examples. With a ready client, updateAchievementProgress("first-win", 150f) today calls ac.updateProgress("first-win", 150.0) and logs only if the service later reports an error. Afterwards it logs "UpdateProgress rejected: achievementID=first-win, progress=150.0, reason=progress must be a percentage from 0 to 100" and makes no call. updateAchievementProgress("first-win", 50f) behaves exactly as before. With a ready client, submitLeaderboardScore("", 1200) today sends an empty ID. Afterwards it logs "SubmitLeaderboardScore rejected: leaderboardID='', reason=identifier is null or blank" and returns. submitLeaderboardScore(null, 1200) logs "leaderboardID=null" in the same form.

For onServiceNotReady(null), today nothing is logged and the client is cleared. Afterwards the warning "GameCircle service not ready: status=null, requests will be dropped until the service is ready" appears, and getIsServiceReady still returns false.

Tests should pin down the following. Valid requests with and without a client stay silent. Blank and null IDs are rejected with one error each. Progress values of -1, NaN, positive infinity and 100.5 are rejected, while 0 and 100 pass, since the bounds are inclusive. onServiceNotReady(null) does not throw and leaves the service not ready. A null response in either callback logs rather than throws. The score error message now reads leaderboardID.

@@ -45,7 +45,10 @@
         @Override
         public void onServiceNotReady(AmazonGamesStatus status) {
             // Clearing the client makes every request method return early until onServiceReady
-            // delivers a new one.
+            // delivers a new one. The status is the only hint as to why the service could not be
+            // reached, so it is logged; it may be null, which concatenation prints as "null".
+            Log.w(_LogTag, "GameCircle service not ready: status=" + status
+                    + ", requests will be dropped until the service is ready");
             _agsClient = null;
         }
 
@@ -61,6 +64,7 @@
             if (_agsClient != null) {
                 data[0] = "1";
             } else {
+                Log.e(_LogTag, "onServiceReady delivered no client, reporting PlatformConnected=0");
                 data[0] = "0";
             }
 
@@ -116,7 +120,8 @@
         } else if (usesLeaderboards) {
         	_gameFeatures = EnumSet.of(AmazonGamesFeature.Leaderboards);        	
         } else {
-        	Log.w(_LogTag, "GameCircle flagged as supported, but neither leaderbaords nor achievements are flagged as being used");
+        	Log.w(_LogTag, "GameCircle flagged as supported, but neither leaderboards nor achievements are flagged as being used;"
+        			+ " the GameCircle client will not be started and PlatformConnected will not be raised");
         }
 
         if (_gameFeatures != null) {
@@ -132,19 +137,31 @@
 
         // A score submitted while the service is not ready is dropped, not queued.
         if (!GSPlayerActivity.Instance.GameCircleSupported() || _agsClient == null) {
+            return;
+        }
+
+        if (!isValidId(leaderboardID, "SubmitLeaderboardScore", "leaderboardID")) {
             return;
         }
 
         LeaderboardsClient lbc = _agsClient.getLeaderboardsClient();
         if (lbc != null) {
         	AGResponseHandle<SubmitScoreResponse> handle = lbc.submitScore(leaderboardID, score);
-        	// The result arrives asynchronously; only failures are logged, and success produces no
-        	// output.
+        	if (handle == null) {
+        		Log.e(_LogTag, "SubmitLeaderboardScore failed: leaderboardID=" + leaderboardID
+        				+ ", score=" + score + ", reason=no response handle returned");
+        		return;
+        	}
+        	// The result arrives asynchronously; only failures, including a missing response, are
+        	// logged, and success produces no output.
         	handle.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
         		@Override
         		public void onComplete(SubmitScoreResponse result) {
-        			if (result.isError()) {
-        				Log.e(_LogTag, "SubmitLeaderboardScore failed: loaderboardID=" + leaderboardID 
+        			if (result == null) {
+        				Log.e(_LogTag, "SubmitLeaderboardScore failed: leaderboardID=" + leaderboardID
+        						+ ", score=" + score + ", reason=no response received");
+        			} else if (result.isError()) {
+        				Log.e(_LogTag, "SubmitLeaderboardScore failed: leaderboardID=" + leaderboardID
         						+ ", score=" + score + ", reason=" + result.toString());
         			}
         		}
@@ -170,13 +187,26 @@
             return;
         }
 
+        if (!isValidId(achievementID, "UpdateProgress", "achievementID")
+        		|| !isValidProgress(achievementID, progress)) {
+            return;
+        }
+
         AchievementsClient ac = _agsClient.getAchievementsClient();
         if (ac != null) {
         	AGResponseHandle<UpdateProgressResponse> handle = ac.updateProgress(achievementID, progress);
+        	if (handle == null) {
+        		Log.e(_LogTag, "UpdateProgress failed: achievementID=" + achievementID
+        				+ ", progress=" + progress + ", reason=no response handle returned");
+        		return;
+        	}
         	handle.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
         		@Override
         		public void onComplete(UpdateProgressResponse result) {
-        			if (result.isError()) {
+        			if (result == null) {
+        				Log.e(_LogTag, "UpdateProgress failed: achievementID=" + achievementID
+        						+ ", progress=" + progress + ", reason=no response received");
+        			} else if (result.isError()) {
         				Log.e(_LogTag, "UpdateProgress failed: achievementID=" + achievementID 
         						+ ", progress=" + progress + ", reason=" + result.toString());
         			}
@@ -195,6 +225,32 @@
         if (ac != null) {
         	ac.showAchievementsOverlay();
         }
+    }
+
+    /**
+     * Rejects identifiers the service cannot match to anything. The value is quoted when non-null
+     * so that empty or whitespace-only identifiers are visible in the log.
+     */
+    protected static boolean isValidId(final String id, final String request, final String idName) {
+    	if (id == null || id.trim().length() == 0) {
+    		Log.e(_LogTag, request + " rejected: " + idName + "=" + (id == null ? "null" : "'" + id + "'")
+    				+ ", reason=identifier is null or blank");
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Achievement progress is a percentage; NaN, infinities and values outside 0 to 100 inclusive
+     * are rejected instead of being sent to the service.
+     */
+    protected static boolean isValidProgress(final String achievementID, final float progress) {
+    	if (Float.isNaN(progress) || progress < 0f || progress > 100f) {
+    		Log.e(_LogTag, "UpdateProgress rejected: achievementID=" + achievementID
+    				+ ", progress=" + progress + ", reason=progress must be a percentage from 0 to 100");
+    		return false;
+    	}
+    	return true;
     }
 
     /**
